The list helpers in the test screens class only see the cards that fit into the 800-pixel window they lay the list out in. For a longer saved list or history, `card` fails with "no card at …" for a card further down. `open` fails the same way, since it goes through `card`. `swipe` hands a null card to the swipe callback, and `names` quietly leaves out every name below the window. Tests with more results than fit on one screen should be able to reach, open, swipe and list every card, as a user scrolling would.

Every list helper starts from `list`, which measures and lays the RecyclerView out at 480 by 800 pixels. They then ask the RecyclerView for a holder with `findViewHolderForAdapterPosition`. That method only finds holders of attached children, and the layout manager attaches only the children that fall inside those 800 pixels. A card further down the adapter simply has no holder, so the answer is null.

Each helper turns that null into a different failure. `card` asserts that the holder is not null, so `card(list, 10)` on a long list fails with "no card at 10" although the card exists. `open` builds on `card` and fails the same way. `swipe` passes the null holder straight to `callback.onSwiped`, which probably fails inside the app's callback with an unhelpful exception. `names` is the worst case. It loops over the whole `getItemCount()` but skips holders that are not `ItemViewHolder`s, and null is not an instance of anything. A list with more cards than fit on screen therefore yields only the first few names and no error. A test comparing against the expected names would then report a missing entry as if the app had lost it.

The cause is the same in all of them, so I want one private way of getting a card's holder. It first looks for an attached holder. If there is none, it calls `rv.scrollToPosition(position)`, lays the list out again through `layout`, and looks once more. `scrollToPosition` only records a pending position in the layout manager, which is probably a LinearLayoutManager. It also requests a layout, so the explicit `layout(rv)` that follows re-runs measure and layout and binds the cards around that position. A card that is already in view costs nothing extra and leaves the list where it is.

One alternative is to make the window taller in `layout`. That only moves the limit, and it changes what every test that lays a list out sees. Another is to have each helper call `scrollToPosition` itself. That repeats the same three steps in `card`, `names` and `swipe`. A shared helper keeps the three in step.

`names` needs one more thing. Walking to the last card leaves the list scrolled to the bottom. Other tests lay the list out themselves and then look at positions near the top, and they would find nothing there after a call to `names`. So once the names are collected, and only if the list has any cards, `names` scrolls back to position 0 and lays the list out again. Lists in these tests probably start at the top, so this returns them to how they were found. I also read the item count once before the loop rather than on each pass. The skipping of holders that are not `ItemViewHolder`s stays as it is. The early return when the RecyclerView has given way to the empty text stays too.

In `swipe`, a position past the end of the adapter still has no holder even after scrolling. Passing null on to the callback would hide that mistake in the test, so `swipe` asserts with the same "no card at" message that `card` uses.

Two examples show the difference. With a saved list of, say, twelve results of which only the first few fit into 800 pixels, `names` today returns just those first few. With the new lines it returns all twelve, in order, and the list ends up at its top again. `card(list, 11)` today fails its assertion; with the new lines it returns the bound holder of the twelfth card. For short lists, where every card fits, nothing changes: the holder is found on the first try and no scroll happens. The only visible difference there is one extra relayout at the end of `names`.

The comments on `card`, `names` and `swipe` now mention the scrolling, so they stay true. A test for this should save more results than fit on one screen. It should then check that `names` lists all of them and that the last card can be opened and swiped away.

@@ -207,9 +207,23 @@
         return rv;
     }
 
-    /** The card at a position of a list screen, laid out first. */
+    /**
+     * The bound card at a position of a laid-out list, scrolling the list to it and laying it out
+     * again when it lies outside the window; null if there is no card at that position.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The card at a position of a list screen, laid out first and scrolled into view if it lies below the window. */
     public static ItemViewHolder card(Activity list, int position) {
-        RecyclerView.ViewHolder holder = list(list).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holder(list(list), position);
         assertNotNull("no card at " + position, holder);
         return (ItemViewHolder) holder;
     }
@@ -221,32 +235,43 @@
         return next(list);
     }
 
-    /** The names on the cards of a list screen; none once its list has given way to the empty text. */
+    /**
+     * The names on all cards of a list screen, in order, scrolling to those below the window and
+     * back to the top after; none once its list has given way to the empty text.
+     */
     public static List<String> names(Activity list) {
         List<String> names = new ArrayList<>();
         if (list.findViewById(R.id.rv) == null) {
             return names;
         }
         RecyclerView rv = list(list);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = holder(rv, i);
             if (holder instanceof ItemViewHolder) {
                 names.add(((ItemViewHolder) holder).name.getText().toString());
             }
         }
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            layout(rv);
+        }
         return names;
     }
 
     /**
      * Swipes a card (ItemTouchHelper.LEFT or RIGHT) as the ItemTouchHelper that the list attached
-     * reports it once the finger lifts, then lays the list out again.
+     * reports it once the finger lifts, then lays the list out again. A card below the window is
+     * scrolled into view first.
      */
     public static void swipe(Activity list, int position, int direction) {
         RecyclerView rv = list(list);
         for (int i = 0; i < rv.getItemDecorationCount(); i++) {
             if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 ItemTouchHelper.Callback callback = ReflectionHelpers.getField(rv.getItemDecorationAt(i), "mCallback");
-                callback.onSwiped(rv.findViewHolderForAdapterPosition(position), direction);
+                RecyclerView.ViewHolder card = holder(rv, position);
+                assertNotNull("no card at " + position, card);
+                callback.onSwiped(card, direction);
                 ShadowLooper.idleMainLooper();
                 layout(rv);
                 return;
